Leaving the account linking page with Back finishes it without any result, so the requesting app gets a bare RESULT_CANCELED with no error extras. Leaving this way should give the same RESULT_OK answer with the USER_CANCELLED description as declining, so the requester learns why linking stopped.

The page answers its caller only where setResult is called explicitly: in the authResult observer on success, and in finishWithError on failure. Back goes through neither. The platform's default handling simply calls finish(), and an activity that has never called setResult reports RESULT_CANCELED with null data. Since errors here are carried only by the extras, the requesting app has nothing to read in that case. The cancel click, which AuthClickListener routes to onSecondaryClick, probably already ends in finishWithError with USER_CANCELLED, so two ways of declining give two different answers.

I want the declined answer to be in place from the moment initViews runs, and every explicit outcome to replace it. Overriding onBackPressed would also work for the Back key, but it would miss any other plain finish(), for example from a toolbar arrow that BaseActivity may provide. For this I need the error result without the finish, so I split finishWithError: setErrorResult builds the intent, and finishWithError calls it and then finish(). The extras stay defined in one place.

Today, pressing Back on the untouched page yields RESULT_CANCELED and no intent. Afterwards it yields RESULT_OK with ERROR_TYPE 1, ERROR_CODE 1 and ERROR_DESCRIPTION "USER_CANCELLED". A successful reply with a non-empty code still calls setResult with AUTHORIZATION_CODE before finish(), and that call replaces the whole earlier intent, so no error extras leak into a success. A failed reply still ends with "AUTHORIZATION_FAILED", because the later setErrorResult call wins.

If the activity is recreated, initViews should run again on the new instance and set the answer again; that rests on BaseActivity calling it during creation, which still has to be checked. A test should finish the page without any click and assert the result code and all three extras. It should also check that a successful reply returns only the authorization code, and that a failed one keeps its own description.

@@ -82,6 +82,9 @@
     }
 
     override fun initViews() {
+        // Back finishes the page without passing through finishWithError, so the declined answer is
+        // set up front. Every other outcome replaces it before finishing.
+        setErrorResult("USER_CANCELLED")
         accountViewModel = ViewModelUtils.get(AccountViewModel::class.java, this)
         accountViewModel.authResult.observe(this, Observer {
             dismissLoadingDialog()
@@ -97,12 +100,19 @@
     }
 
     private fun finishWithError(description: String) {
+        setErrorResult(description)
+        finish()
+    }
+
+    /**
+     * Stores the error answer without finishing; a later setResult call replaces it.
+     */
+    private fun setErrorResult(description: String) {
         // The result code is RESULT_OK even for errors, so the failure is carried only by these
         // extras.
         setResult(Activity.RESULT_OK, Intent()
             .putExtra("ERROR_TYPE", 1)
             .putExtra("ERROR_CODE", 1)
             .putExtra("ERROR_DESCRIPTION", description))
-        finish()
     }
 }
